The SDK's inflate helpers and layout inflaters always take the theme of the wrapped context. A dialog or overlay that needs its own style has no supported way to ask for it, and a caller who puts a theme wrapper on by hand ends up with a context that the unwrap helpers treat as plain. Let callers optionally pass a style resource to getLayoutInflater, inflateView and inflate, with 0 meaning no extra theme. Contexts themed this way must still unwrap to the host context and keep their style when wrapped again. Existing calls must behave as they do today.

Today there are two ways to inflate here, with and without attachToRoot, and both take their inflater from getLayoutInflater. That method wraps the incoming context and binds the inflater to the result, so every view gets the theme of the wrapped context. Nothing in the signatures lets a caller say that one particular layout should be built with a different style.

The need is concrete enough in this program. The reward coupon dialog goes through inflateView with a context, a layout, a parent and a flag, and that is all it can express. If such a dialog should look the same whatever theme the host Activity uses, its caller has to assemble the themed context and the inflater by itself.

Doing it by hand goes wrong in two ways. First, getLayoutInflater clears two inflater fields when the wrapped context is a res context, and the cleanup sits in clearInflaterFields, a private method. A caller who builds an inflater with LayoutInflater.from over a theme wrapper does not get that cleanup from getLayoutInflater. Second, a framework ContextThemeWrapper is not a DelegatingContext and probably not a res context either, so isPlainContext answers true for it, even when a wrapped SDK context sits right underneath.

That second point matters more, because the unwrap methods stop at plain contexts. Take a hand-made theme wrapper T around a res context around an Activity. In unwrapToBaseContext the res test and the delegating test both pass T by, isPlainContext(T) is true, and T comes back unchanged from the first round. In unwrapContext the isPlainContext line returns T as well. The Activity is never reached.

So the theme layer has to be something this class recognises as its own. I add a small private subclass of ContextThemeWrapper, ThemedContext, which remembers its style id, and a stripTheme helper that removes such layers. With the same nesting built by the new overload, stripTheme yields the res context, the existing res step takes that off, and the delegating step finds nothing to do. If the res wrapper holds the Activity directly, the first round returns the Activity.

The obvious alternative is to teach the unwrap methods to look through any ContextThemeWrapper, or any ContextWrapper at all. I decide against it because it changes results for contexts that callers already pass today. An Activity is itself a ContextThemeWrapper, so a careless version would even peel past the Activity. Restricting the rule to a type that only this class can create means no context that exists now is treated differently.

The theme has to sit outside the SDK wrapper, not inside it. Resources then still come from the wrapped context, which ContextThemeWrapper delegates to, and the style is applied on top. Wrapping the caller's context in a theme first and handing that to wrapContextIfNeed would make the result depend on how NewContextUtils or ContextUtils treats theme wrappers, and I do not want to rest the feature on that. So the new getLayoutInflater wraps first and themes second.

For the inflater itself I move the body into createInflater, which both overloads share. The condition for clearing the two fields now looks at the context beneath any theme. With an Activity that wraps to a res context, the present one-argument call gives a cleared inflater, and it still does. With a style such as 0x7f0b0001, the inflater is bound to the themed context, stripTheme finds the res context below it, and the fields are cleared too. Over a delegating or plain context, neither form clears anything, as now.

A style of 0 needs a definite meaning, since 0 is the usual Android value for no resource. I treat it as no extra theme: getLayoutInflater(context, 0) goes straight to createInflater with the wrapped context and creates no theme layer. A caller can therefore pass an optional style through without branching. The themed forms of inflateView and inflate only delegate to this method, so they inherit the rule.

Views built this way report the themed context from getContext, and that context will come back into this class. wrapContextIfNeed must not put a second SDK wrapper around the theme, because the style would then be buried inside. For a ThemedContext it wraps the context below and returns the same object if nothing changed there. If the base does change, for instance because wrapping was off when the view was built and is on now, it builds a new ThemedContext with the same style over the new base.

unwrapContext needs care with its early returns. It hands back its input when ensureInitialized fails or when isWrapEnabled is false, yet a themed context can exist in both situations, because getLayoutInflater does not refuse to work then. If the theme came off only after those checks, a themed Activity would stay hidden whenever wrapping is off. I strip it before them, so with wrapping disabled a ThemedContext over an Activity gives the Activity. The dialog code asks getActivity for the Activity behind its context, and that lookup probably goes through this method, which is worth confirming.

Nested themes are legal: asking for a style on a context that already carries one simply adds another layer, and the platform applies the later style over the earlier. For that reason stripTheme loops until it meets something else, and it copes with null because instanceof is false for it. isPlainContext now also answers false for a ThemedContext, which keeps it in step with the unwrap methods. No context passed today is one, so present answers do not move.

Two descriptions would become untrue and have to follow. The class header says that wrap and unwrap return the input untouched when a check fails, which no longer holds for unwrapping a themed context. The text on unwrapToBaseContext describes each round as a res step and then a delegating step, and now a theme step comes first. The count of at most six rounds stands.

Tests should pin the round trip in both wrapping modes and with wrapping off: inflate with a style, take the view's context, and expect unwrapContext and unwrapToBaseContext to return the Activity. They should also check that wrapContextIfNeed keeps the style, that two stacked styles unwrap fully, that 0 gives an inflater whose context is the plain wrapped one, and that the two fields are null for a themed inflater over a res context. A last group should repeat the existing calls without a style and expect the same contexts as before.

@@ -3,7 +3,10 @@
  * SDK's wrapped forms, and builds layout inflaters over the wrapped form. A DelegatingContext is
  * the wrapped form when NewContextUtils is enabled, and a res context from ContextUtils is the
  * wrapped form otherwise. The wrap and unwrap entry points first call ensureInitialized and check
- * ContextService.isWrapEnabled, and return the input untouched when either check fails. One static
+ * ContextService.isWrapEnabled, and return the input untouched when either check fails, except that
+ * unwrapping always removes a ThemedContext. A ThemedContext is an optional extra layer around the
+ * wrapped form: it is created when a caller asks for an inflater with its own style, wrapping keeps
+ * it outermost, and isPlainContext does not count it as plain. One static
  * cachedApplication is shared: resolveApplication fills it through a chain of fallbacks, and
  * setApplication only seeds it while it is still null. Unexpected results are reported through
  * ServiceProvider.reportSdkCaughtException instead of being thrown.
@@ -23,6 +26,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.chi.lp.ByteStrings;
 import com.kwad.sdk.core.lifecycle.LifecycleHelper;
@@ -139,6 +143,40 @@
       return inflater.inflate(layoutResId, root, attachToRoot);
    }
 
+   /**
+    * Same as the form without a style, but the views are created with themeResId applied over the
+    * theme of the wrapped context; 0 applies no extra theme.
+    */
+   public static View inflateView(final Context ctx, final @LayoutRes int layoutResId, final @Nullable ViewGroup root, final boolean attachToRoot,
+                                  final @StyleRes int themeResId) {
+      final LayoutInflater inflater = getLayoutInflater(ctx, themeResId);
+      return inflater.inflate(layoutResId, root, attachToRoot);
+   }
+
+   /**
+    * Theme layer put around an already wrapped context. It has its own type so that the unwrap
+    * methods can tell it from a ContextThemeWrapper, or an Activity, that belongs to the host.
+    */
+   private static final class ThemedContext extends ContextThemeWrapper {
+
+      private final int styleResId;
+
+      ThemedContext(final Context base, final @StyleRes int styleResId) {
+         super(base, styleResId);
+         this.styleResId = styleResId;
+      }
+   }
+
+   /**
+    * Removes every ThemedContext layer on the outside, since styles can be stacked; any other
+    * context, including null, is returned as is.
+    */
+   private static Context stripTheme(final Context context) {
+      Context ret = context;
+      while (ret instanceof ThemedContext) ret = ((ThemedContext) ret).getBaseContext();
+      return ret;
+   }
+
    private static boolean isDelegatingContext(final Context context) {
       return context instanceof DelegatingContext;
    }
@@ -187,7 +225,12 @@
       return wrappedContext;
    }
 
-   public static @NonNull Context unwrapContext(final Context context) {
+   /**
+    * The theme layer comes off before the checks, because a ThemedContext can exist even while
+    * wrapping is disabled or the SDK is not initialized.
+    */
+   public static @NonNull Context unwrapContext(final Context sdkContext) {
+      final Context context = stripTheme(sdkContext);
       if (!ensureInitialized()) return context;
       if (!ServiceProvider.get(ContextService.class).isWrapEnabled()) return context;
       if (isPlainContext(context)) return context;
@@ -225,27 +268,29 @@
    }
 
    /**
-    * True only when the context is neither a DelegatingContext nor a res context.
+    * True only when the context is neither a ThemedContext, a DelegatingContext nor a res context.
     */
    public static boolean isPlainContext(final Context context) {
-      return !isDelegatingContext(context) && !ContextUtils.isResContext(context);
-   }
-
-   /**
-    * Each round strips a res wrapper and then a delegating wrapper, for at most six rounds. For
-    * example, a res context around a DelegatingContext around an Activity is fully peeled in the
-    * first round, and the Activity is returned. Any throwable is reported, and the last value
-    * reached is returned.
+      return !(context instanceof ThemedContext) && !isDelegatingContext(context) && !ContextUtils.isResContext(context);
+   }
+
+   /**
+    * Each round strips the theme layers, then a res wrapper and then a delegating wrapper, for at
+    * most six rounds. For example, a res context around a DelegatingContext around an Activity is
+    * fully peeled in the first round, with or without a theme layer outside, and the Activity is
+    * returned. Any throwable is reported, and the last value reached is returned.
     */
    public static Context unwrapToBaseContext(final Context context) {
       Context baseContext = context;
       try {
+         baseContext = stripTheme(baseContext);
          if (ContextUtils.isResContext(baseContext)) baseContext = ContextUtils.unwrapResContext(baseContext);
          if (baseContext instanceof DelegatingContext) baseContext = ((DelegatingContext) baseContext).getDelegatedContext();
          if (isPlainContext(baseContext)) return baseContext;
 
          // unwrap up to five more layers
          for (int i = 0; i < 5; i++) {
+            baseContext = stripTheme(baseContext);
             if (ContextUtils.isResContext(baseContext)) baseContext = ContextUtils.unwrapResContext(baseContext);
             if (baseContext instanceof DelegatingContext) baseContext = ((DelegatingContext) baseContext).getDelegatedContext();
             if (isPlainContext(baseContext)) return baseContext;
@@ -257,17 +302,30 @@
    }
 
    /**
-    * Only inflaters over a res context get the two fields cleared; a delegating or plain context
-    * gets the inflater as LayoutInflater.from returns it.
+    * The inflater is bound to the wrapped context and uses its theme.
     */
    public static LayoutInflater getLayoutInflater(final Context context) {
+      return createInflater(wrapContextIfNeed(context));
+   }
+
+   /**
+    * The context is wrapped first and themed second, so resources still come from the wrapped
+    * context and the style is applied on top; 0 adds no theme layer at all.
+    */
+   public static LayoutInflater getLayoutInflater(final Context context, final @StyleRes int themeResId) {
       final Context wrappedContext = wrapContextIfNeed(context);
-      if (ContextUtils.isResContext(wrappedContext)) {
-         final LayoutInflater ret = LayoutInflater.from(wrappedContext);
-         clearInflaterFields(ret);
-         return ret;
-      }
-      return LayoutInflater.from(wrappedContext);
+      if (themeResId == 0) return createInflater(wrappedContext);
+      return createInflater(new ThemedContext(wrappedContext, themeResId));
+   }
+
+   /**
+    * Only inflaters over a res context, themed or not, get the two fields cleared; a delegating or
+    * plain context gets the inflater as LayoutInflater.from returns it.
+    */
+   private static LayoutInflater createInflater(final Context wrappedContext) {
+      final LayoutInflater ret = LayoutInflater.from(wrappedContext);
+      if (ContextUtils.isResContext(stripTheme(wrappedContext))) clearInflaterFields(ret);
+      return ret;
    }
 
    /**
@@ -298,6 +356,14 @@
       return inflater.inflate(layoutResId, root);
    }
 
+   /**
+    * Same as the form without a style, but with themeResId applied as in getLayoutInflater.
+    */
+   public static View inflate(final Context ctx, final @LayoutRes int layoutResId, final @Nullable ViewGroup root, final @StyleRes int themeResId) {
+      final LayoutInflater inflater = ContextHelper.getLayoutInflater(ctx, themeResId);
+      return inflater.inflate(layoutResId, root);
+   }
+
    public static void onActivityDestroyed(final Activity activity) {
       ContextUtils.onDestroy(activity);
    }
@@ -316,9 +382,18 @@
    }
 
    /**
-    * The mode chosen here decides which wrapper type checkWrappedContext expects afterwards.
+    * The mode chosen here decides which wrapper type checkWrappedContext expects afterwards. For a
+    * ThemedContext the context below the theme is wrapped, and the style stays outermost.
     */
    public static @NonNull Context wrapContextIfNeed(final Context baseContext) {
+      if (baseContext instanceof ThemedContext) {
+         final ThemedContext themedContext = (ThemedContext) baseContext;
+         final Context innerContext = themedContext.getBaseContext();
+         final Context wrappedInner = wrapContextIfNeed(innerContext);
+         // a new theme layer is needed only when the context below it was replaced
+         if (wrappedInner == innerContext) return themedContext;
+         return new ThemedContext(wrappedInner, themedContext.styleResId);
+      }
       if (!ensureInitialized()) return baseContext;
       if (!ServiceProvider.get(ContextService.class).isWrapEnabled()) return baseContext;
       Context value;
